Everything that makes one scene of the combined price row look different from another is spread over six separate branches in the constructor. Four of them end in a catch-all, so a new scene compiles once its two price styles are chosen and then silently takes the common badge size, badge corner, status size and line-price offset. We want each scene's complete look to be stated in one place, and an incomplete scene to be refused by the compiler. Every existing scene must keep its name, its order and exactly the appearance it has today.

The constructor takes a scene and asks about it six times. Two `when` expressions pick the sale-price and line-price styles, one picks the badge's text size, one its corner radius, one the status text size, and a last one picks the bottom margin that sets the line price against the sale price. To learn what a single scene looks like, I have to visit all six and work out which arm applies in each.

The six are also not equally strict. The two style maps are exhaustive expressions without an `else`, and the comment above the first says outright that a new `Scenes` entry will not compile until both handle it. The other four all end in `else`. The compiler therefore guards two of the six decisions and lets the other four fall through without a word, although all six are parts of the same choice.

The fall-through already hides something among the existing scenes. The comment on the margin says 1.5dp on PDP pages, but `SCENES_IN_PDP_RELATION_GAME` and `SCENES_IN_PDP_SUBMIT_ORDER` are not named in that arm, so both land in the `else` and get 0.5dp. That may well be what the design wants; I cannot tell from the code, and that is the trouble. A value nobody wrote down against the scene looks just like a value somebody forgot.

The enum is the natural home for these facts. `Scenes` is today a bare list of eleven names, and its comment already tries to describe in prose which scenes enlarge or shrink which text. If each entry carries its two styles, its badge text size and corner, its status text size and its line-price offset as constructor arguments, that prose becomes data and the constructor only reads it.

I give these arguments no default values, and that is the most important decision here. A default of 2dp for the corner or 0.5dp for the offset would make the entries shorter, but it would be the same `else` in another place: a new scene would again compile with values its author never looked at. Without defaults, leaving out any of the six is a compile error, which extends the protection of the two style maps to everything.

The price is repetition. `SCENES_IN_PDP`, `SCENES_IN_PDP_GAME_NORMAL` and `SCENES_IN_PDP_GAME_WITH_BG` become three entries with identical contents, and so do `SCENES_IN_PLP` and `SCENES_IN_CART`. I considered a shared spec object that several entries point to, but it puts back a level of indirection between the scene and its numbers, and it makes changing only one of the three a little refactoring of its own. With eleven entries of a few lines each I prefer plain repetition with named arguments.

The other route the code suggests is to keep the `when` blocks and simply spell out every scene in place of each `else`. That would give the same compile-time check, but the look of a scene would still be scattered over six places, and each block would grow. It cures the silent fallback and leaves the scattering, so I do not take it.

Units need some care. The present lines evaluate `4.dp`, `2.dp` and `1.5f.dp` while the view is being constructed. If the enum stored pixels, the conversion would run once, when the enum class is first loaded, and would stay fixed for the life of the process. So the entries hold plain dp numbers and dimension resource ids, and the constructor keeps calling `.dp` and `getDimensionPixelSize` where it does now. The corner stays an `Int` and the offset a `Float`, so the same conversions as today should apply to each.

Take `SCENES_IN_PDP_VIRTUAL` as the first example. Under the present lines it gets `PDP_VIRTUAL_SALE_PRICE` and `PDP_VIRTUAL_LINE_PRICE`, `bsc_content_3XL` for both badge and status text, a 4dp corner and a 2.0dp offset, collected from six blocks. Under the new lines its single entry lists exactly those six values. Assuming `dp` multiplies by the screen density, a density of 3 makes the corner 12 pixels and the offset 6, before and after.

`SCENES_IN_THREE_GRID` is the more mixed case. Today it is named in both style maps, in the status-size block, where it gets `bsc_content_simple`, and in the margin block with 1.4dp, but it falls to the `else` for the badge size and the 2dp corner. Its entry states `bsc_content_simple` for both texts, 2 for the corner and 1.4f for the offset. At density 3 the offset is 4.2, which `toInt` cuts to 4 in both versions. `SCENES_IN_PDP_RELATION_GAME` keeps its 0.5dp too, now written next to its name, where someone can question it.

Callers should notice nothing. I know that the submit-order item builds the view with `SCENES_IN_PDP_SUBMIT_ORDER` and that the game page's price theme goes through `create` with the two game scenes; they only mention entries by name. The names and the declaration order stay, so ordinals stay as well. I mark the new properties `internal`, because they are this view's own layout facts and there is no reason to offer them as public API; a private property of the nested enum would be out of reach of the enclosing class.

A few comments have to move with the facts. The remark that the two two-grid scenes share a line-price style belongs beside those entries. The badge comment and the margin comment should stop listing per-scene numbers, since a second list would drift away from the first, but the note that `toInt` truncates stays where the truncation happens. The file header should say that the scene carries these values. The resource ids deserve `@DimenRes`, so that lint catches a plain number or a colour id passed by mistake, and that needs one import next to `ColorRes`.

The real risk in this work is a transcription slip, because eleven scenes times six values makes sixty-six cells and a wrong one compiles happily. A test worth having walks `Scenes.values()` and compares each entry with a table written from the present branches, paying particular attention to the scenes that reach an `else` today: the cart, the list page, the relation game and the order page for the offset, and the two two-grid scenes for the status size.

A smaller check builds the view once per scene, at a density such as 2.75 where fractions appear, and compares the line price's bottom margin with the truncated product. That pins down that the conversion still happens at construction and still truncates instead of rounding. The new-scene guarantee needs no runtime test, since an entry lacking an argument does not compile. I also have to confirm that `PriceView.Style` is an ordinary named type that can be used for a property; the way its members are passed as `style` makes that very probable.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of price information: a sale price, a line price, a discount badge, a status text
  * for items not on sale, and at most one product label, laid out left to right in a
- * ConstraintLayout. The constructor's scene fixes the styles, text sizes and line-price offset
- * once, and a single ConstraintSet wires the row. The two shorter display overloads adjust their
+ * ConstraintLayout. Each Scenes entry carries its styles, text sizes, badge corner and line-price
+ * offset; the constructor reads them once, and a single ConstraintSet wires the row. The two
+ * shorter display overloads adjust their
  * arguments and call the full display. That call resets discountRate, sets visibility from the SKU
  * state and the two prices, then rebuilds the label container and records shownLabel.
  * discountRate, discountRateFmtStr and tryBuildSkuPriceLabelTextAndBgPair report only the most
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -63,63 +65,35 @@
 
     init {
 
-        // This when is an expression over the enum, so it must cover every scene; a new Scenes
-        // entry will not compile until both this style map and the line-price map below handle it.
-        val salePriceStyle = when (scenes) {
-            Scenes.SCENES_IN_PLP, Scenes.SCENES_IN_CART -> PriceView.Style.PLP_SALE_PRICE
-            Scenes.SCENES_IN_PDP, Scenes.SCENES_IN_PDP_GAME_NORMAL, Scenes.SCENES_IN_PDP_GAME_WITH_BG -> PriceView.Style.PDP_SALE_PRICE
-            Scenes.SCENES_IN_PDP_VIRTUAL -> PriceView.Style.PDP_VIRTUAL_SALE_PRICE
-            Scenes.SCENES_IN_PDP_RELATION_GAME -> PriceView.Style.PDP_RELATION_GAME_SALE_PRICE
-            Scenes.SCENES_IN_PDP_SUBMIT_ORDER -> PriceView.Style.PDP_SUBMIT_ORDER_SALE_PRICE
-            Scenes.SCENES_IN_TWO_GRID -> PriceView.Style.TWO_GRID_SALE_PRICE
-            Scenes.SCENES_IN_TWO_GRID_WHITE -> PriceView.Style.TWO_GRID_WHITE_SALE_PRICE
-            Scenes.SCENES_IN_THREE_GRID -> PriceView.Style.THREE_GRID_SALE_PRICE
-        }
+        // Whatever differs between scenes is read from the Scenes entry; nothing below branches on
+        // the scene itself.
         salePriceView = PriceView(
             context,
-            style = salePriceStyle
+            style = scenes.salePriceStyle
         ).apply {
             id = generateViewId()
         }
-        val linePriceStyle = when (scenes) {
-            Scenes.SCENES_IN_PLP, Scenes.SCENES_IN_CART -> PriceView.Style.PLP_LINE_PRICE
-            Scenes.SCENES_IN_PDP, Scenes.SCENES_IN_PDP_GAME_NORMAL, Scenes.SCENES_IN_PDP_GAME_WITH_BG -> PriceView.Style.PDP_LINE_PRICE
-            Scenes.SCENES_IN_PDP_VIRTUAL -> PriceView.Style.PDP_VIRTUAL_LINE_PRICE
-            Scenes.SCENES_IN_PDP_RELATION_GAME -> PriceView.Style.PDP_RELATION_GAME_LINE_PRICE
-            Scenes.SCENES_IN_PDP_SUBMIT_ORDER -> PriceView.Style.PDP_SUBMIT_ORDER_LINE_PRICE
-            // The two two-grid scenes share a line-price style but use different sale-price
-            // styles.
-            Scenes.SCENES_IN_TWO_GRID, Scenes.SCENES_IN_TWO_GRID_WHITE -> PriceView.Style.TWO_GRID_LINE_PRICE
-            Scenes.SCENES_IN_THREE_GRID -> PriceView.Style.THREE_GRID_LINE_PRICE
-        }
         linePriceView = PriceView(
             context,
-            style = linePriceStyle
+            style = scenes.linePriceStyle
         ).apply {
             id = generateViewId()
         }
         // The badge starts hidden with empty text, and display fills it only when a discount
-        // exists. The virtual PDP scene gets the larger text size and a 4dp corner radius; every
-        // other scene uses 2dp.
+        // exists. Its text size and corner radius come from the scene.
         discountRateView = AppCompatTextView(context).apply { //折扣框
             id = generateViewId()
             layoutParams = ConstraintParams()
             includeFontPadding = false
             gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(when (scenes) {
-                Scenes.SCENES_IN_PDP_VIRTUAL -> R.dimen.bsc_content_3XL
-                else -> R.dimen.bsc_content_simple
-            }))
+            textSizePx(resources.getDimensionPixelSize(scenes.badgeTextSizeId))
             setTextColor(resources.getCompatColor(R.color.bsc_color_white))
             textBold()
             text = ""
             updatePaddings(2.dp.toInt(), 1.dp.toInt())
             background = buildShapeRect(
                 solidColorId = R.color.color_30313e,
-                cornersRadiusPx = when (scenes) {
-                    Scenes.SCENES_IN_PDP_VIRTUAL -> 4.dp
-                    else -> 2.dp
-                }
+                cornersRadiusPx = scenes.badgeCornerDp.dp
             )
             visibility = View.GONE
         }
@@ -131,13 +105,7 @@
             layoutParams = ConstraintParams()
             includeFontPadding = false
             gravity = Gravity.START
-            textSizePx(resources.getDimensionPixelSize(
-                when (scenes) {
-                    Scenes.SCENES_IN_PDP_VIRTUAL -> R.dimen.bsc_content_3XL
-                    Scenes.SCENES_IN_THREE_GRID -> R.dimen.bsc_content_simple
-                    else -> R.dimen.bsc_content_XL
-                }
-            ))
+            textSizePx(resources.getDimensionPixelSize(scenes.statusTextSizeId))
             setTextColor(resources.getCompatColor(R.color.color_101012))
             text = ""
             textBold()
@@ -161,23 +129,9 @@
             // view to a point, so hidden links drop out. For example, with no line price the label
             // sits right after the sale price.
             start_to_end_of(linePriceView, salePriceView, 2.dp.toInt())
-            // The line price is bottom-aligned with the sale price, with a bottom margin that
-            // depends on the scene: 1.5dp on PDP pages, 2dp on the virtual PDP, 1.4dp in grids and
-            // 0.5dp elsewhere. toInt truncates any fractional pixels.
-            when (scenes) {
-                Scenes.SCENES_IN_PDP, Scenes.SCENES_IN_PDP_GAME_NORMAL, Scenes.SCENES_IN_PDP_GAME_WITH_BG -> {
-                    bottom_to_bottom_of(linePriceView, salePriceView, 1.5f.dp.toInt())
-                }
-                Scenes.SCENES_IN_PDP_VIRTUAL -> {
-                    bottom_to_bottom_of(linePriceView, salePriceView, 2.0f.dp.toInt())
-                }
-                Scenes.SCENES_IN_TWO_GRID, Scenes.SCENES_IN_TWO_GRID_WHITE, Scenes.SCENES_IN_THREE_GRID -> {
-                    bottom_to_bottom_of(linePriceView, salePriceView, 1.4f.dp.toInt())
-                }
-                else -> {
-                    bottom_to_bottom_of(linePriceView, salePriceView, 0.5f.dp.toInt())
-                }
-            }
+            // The line price is bottom-aligned with the sale price, with a bottom margin taken from
+            // the scene. toInt truncates any fractional pixels.
+            bottom_to_bottom_of(linePriceView, salePriceView, scenes.linePriceBottomDp.dp.toInt())
             start_to_end_of(discountRateView, linePriceView, 4.dp.toInt())
             center_vertical_of(discountRateView, salePriceView)
             start_to_end_of(nonSaleStateView, discountRateView)
@@ -458,21 +412,90 @@
     }
 
     /**
-     * Besides picking price styles, SCENES_IN_PDP_VIRTUAL enlarges the badge and status text, and
-     * SCENES_IN_THREE_GRID shrinks only the status text.
-     */
-    enum class Scenes {
-        SCENES_IN_PLP,
-        SCENES_IN_PDP,
-        SCENES_IN_PDP_GAME_NORMAL,
-        SCENES_IN_PDP_GAME_WITH_BG,
-        SCENES_IN_PDP_VIRTUAL,
-        SCENES_IN_PDP_RELATION_GAME,
-        SCENES_IN_PDP_SUBMIT_ORDER,
-        SCENES_IN_CART,
-        SCENES_IN_TWO_GRID,
-        SCENES_IN_TWO_GRID_WHITE,
-        SCENES_IN_THREE_GRID
+     * The complete look of the row in each place it is used. The parameters have no defaults on
+     * purpose: a new scene will not compile until it states every one of them. Sizes are resource
+     * ids or plain dp values, and become pixels only when a view is built.
+     *
+     * @property badgeTextSizeId text size of the discount badge
+     * @property badgeCornerDp corner radius of the discount badge
+     * @property statusTextSizeId text size of the status shown for items not on sale
+     * @property linePriceBottomDp how far the line price sits above the sale price's bottom edge
+     */
+    enum class Scenes(
+        internal val salePriceStyle: PriceView.Style,
+        internal val linePriceStyle: PriceView.Style,
+        @DimenRes internal val badgeTextSizeId: Int,
+        internal val badgeCornerDp: Int,
+        @DimenRes internal val statusTextSizeId: Int,
+        internal val linePriceBottomDp: Float,
+    ) {
+        SCENES_IN_PLP(
+            salePriceStyle = PriceView.Style.PLP_SALE_PRICE,
+            linePriceStyle = PriceView.Style.PLP_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 0.5f
+        ),
+        SCENES_IN_PDP(
+            salePriceStyle = PriceView.Style.PDP_SALE_PRICE,
+            linePriceStyle = PriceView.Style.PDP_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 1.5f
+        ),
+        SCENES_IN_PDP_GAME_NORMAL(
+            salePriceStyle = PriceView.Style.PDP_SALE_PRICE,
+            linePriceStyle = PriceView.Style.PDP_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 1.5f
+        ),
+        SCENES_IN_PDP_GAME_WITH_BG(
+            salePriceStyle = PriceView.Style.PDP_SALE_PRICE,
+            linePriceStyle = PriceView.Style.PDP_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 1.5f
+        ),
+        SCENES_IN_PDP_VIRTUAL(
+            salePriceStyle = PriceView.Style.PDP_VIRTUAL_SALE_PRICE,
+            linePriceStyle = PriceView.Style.PDP_VIRTUAL_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_3XL, badgeCornerDp = 4,
+            statusTextSizeId = R.dimen.bsc_content_3XL, linePriceBottomDp = 2.0f
+        ),
+        SCENES_IN_PDP_RELATION_GAME(
+            salePriceStyle = PriceView.Style.PDP_RELATION_GAME_SALE_PRICE,
+            linePriceStyle = PriceView.Style.PDP_RELATION_GAME_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 0.5f
+        ),
+        SCENES_IN_PDP_SUBMIT_ORDER(
+            salePriceStyle = PriceView.Style.PDP_SUBMIT_ORDER_SALE_PRICE,
+            linePriceStyle = PriceView.Style.PDP_SUBMIT_ORDER_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 0.5f
+        ),
+        SCENES_IN_CART(
+            salePriceStyle = PriceView.Style.PLP_SALE_PRICE,
+            linePriceStyle = PriceView.Style.PLP_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 0.5f
+        ),
+        // The two two-grid scenes share a line-price style but use different sale-price styles.
+        SCENES_IN_TWO_GRID(
+            salePriceStyle = PriceView.Style.TWO_GRID_SALE_PRICE,
+            linePriceStyle = PriceView.Style.TWO_GRID_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 1.4f
+        ),
+        SCENES_IN_TWO_GRID_WHITE(
+            salePriceStyle = PriceView.Style.TWO_GRID_WHITE_SALE_PRICE,
+            linePriceStyle = PriceView.Style.TWO_GRID_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_XL, linePriceBottomDp = 1.4f
+        ),
+        SCENES_IN_THREE_GRID(
+            salePriceStyle = PriceView.Style.THREE_GRID_SALE_PRICE,
+            linePriceStyle = PriceView.Style.THREE_GRID_LINE_PRICE,
+            badgeTextSizeId = R.dimen.bsc_content_simple, badgeCornerDp = 2,
+            statusTextSizeId = R.dimen.bsc_content_simple, linePriceBottomDp = 1.4f
+        )
     }
 
     /**
